Building a setup route today means spelling the step name as a bare string and passing three optional parts plus a number whose bits blank some of them out. A mistyped step, a part sent with the wrong step or a miscounted number all compile, and a wrong bit silently drops the part that was passed. Each known position (install, node, login, keys, profile keys) should be obtainable by name, from only the part it carries, with login possible bare, with a method or with a profile id. Existing construction must keep working with equal results.

The only way to make a route at present is the five-argument constructor. It takes the step as a free string, then a method, a login profile and a key source, then an int called defaults. Bits 2, 4 and 8 of that int force the corresponding part to null, whatever the caller passed. Nothing in the class says which steps exist or which part belongs to which step, so that knowledge sits with whoever calls it.

Elsewhere in the program the steps in use are install, node, login, keys and profileKeys, and callers write masks such as 6, 10, 12 and 14 next to the nulls those masks already imply. So every such call states the same fact twice, once as null arguments and once as arithmetic, and the two can disagree without the compiler noticing.

A concrete case shows the cost. Suppose someone wants the login step for a profile id "work" and copies the mask 12 from a call that carries a method. In the constructor, 12 & 4 is 4, so loginProfile1 becomes null and the id is lost; 12 & 2 is 0, so the null method stays null. The result is a bare login route, with no exception and nothing to point at the mistake. The right number is 10, which has bits 2 and 8 set and leaves bit 4 clear. With a method dedicated to that case, loginTo("work") passes the id with defaults 0, none of the three tests fires, and the id arrives.

I want the class itself to know its positions, so I give it one static method per known position. install() and node() take nothing, keys takes a method, profileKeys takes a LoginProfile, and login comes in three forms because that step is used bare, with a method, or with a profile id. The signature then documents what each step carries, and sending a LoginProfile to the keys step stops compiling because keys accepts an AgentAuthMethod.

The profile id form gets its own name, loginTo, instead of being a third overload of login. With login(AgentAuthMethod) and login(String) side by side, a literal null argument would be ambiguous, and the two mean different things anyway. The getter for that String also gets a short comment, since a value called loginProfile sitting beside a LoginProfile called keysOf is easy to misread: one is an id, the other a whole profile.

An enum for the step is the obvious alternative, and I decide against it. getStep() returns a String and the constructor accepts one, so an enum would either break those signatures or need a second representation kept in sync. String constants holding exactly the same values give the names without touching any type, and code that compares the step can adopt them whenever it suits. I also considered a second constructor without the mask, but it would still take three loosely related nullable arguments in a row, which is half of the present problem.

The constructor stays, with the same parameters and the same effect. I only give its three bits names, OMIT_METHOD, OMIT_LOGIN_PROFILE and OMIT_KEYS_OF, with the values 2, 4 and 8 it tests today. A mask of 6 still nulls the method and the login profile and keeps keysOf, so calls that pass literal numbers behave as before. The static methods do not need the bits at all: they pass explicit nulls for the parts they leave out and 0 for defaults, which keeps everything as passed. The constructor's Javadoc has to spell out that meaning of 0 and point readers to the named methods.

Equality matters here, because old and new ways of building will probably live side by side for a while. The comment in equals says two routes match when the step is equal and the three nullable fields match null-aware. So login(method) and the constructor called with "login", the same method, two nulls and 12 hold the same four values and compare equal. That is only true if the constants carry the exact spelling, including the capital K in "profileKeys", so I keep those strings byte for byte.

Null arguments need a decision. The class allows the three optional parts to be null, and its constructor accepts that without complaint, so the static methods pass null through too. loginTo(null) therefore gives a route equal to login(). Rejecting it would be a new rule that the constructor does not have, and a caller moving from one to the other could then start failing where it works today. I would rather keep the two routes of construction interchangeable.

A test should pin each static method against the constructor call it stands for: install(), node() and login() against mask 14, login(method) and keys(method) against 12, loginTo(id) against 10 and profileKeys(profile) against 6, checking equality and the parts from the getters. One more case should pass non-null values for all three parts with each bit alone, to hold the mask's meaning steady. Moving the existing callers over can happen separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * loginProfile and keysOf, so two routes with the same four values compare equal. The
  * constructor's defaults mask can null out any of the three optional parts, whatever was passed
  * for them. step is dereferenced in equals and hashCode, so it must never be null; the other three
- * fields may be.
+ * fields may be. The STEP constants name the known steps, and the static methods build the route for
+ * each of them from only the part it carries.
  */
 package com.bralafen.android;
 
@@ -18,24 +19,71 @@
  */
 final class SetupRoute {
 
+    static final String STEP_INSTALL = "install";
+    static final String STEP_NODE = "node";
+    static final String STEP_LOGIN = "login";
+    static final String STEP_KEYS = "keys";
+    static final String STEP_PROFILE_KEYS = "profileKeys";
+
+    // Bits of the constructor's defaults mask; each one leaves its part null.
+    static final int OMIT_METHOD = 2;
+    static final int OMIT_LOGIN_PROFILE = 4;
+    static final int OMIT_KEYS_OF = 8;
+
     private final LoginProfile keysOf;
     private final AgentAuthMethod method;
     private final String loginProfile;
     private final String step;
 
     /**
-     * Bits 2, 4 and 8 of {@code defaults} leave method, loginProfile and keysOf null.
+     * {@code defaults} combines the OMIT bits: each bit set leaves its part null, whatever was
+     * passed for it, and 0 keeps every part as passed. For a known step, prefer the static methods.
      */
     public SetupRoute(String step, AgentAuthMethod method, String loginProfile, LoginProfile keysOf, int defaults) {
-        // Each mask bit is tested on its own. Example: defaults 6 sets bits 2 and 4, so method and
-        // loginProfile become null while the given keysOf is kept.
-        AgentAuthMethod method1 = (defaults & 2) != 0 ? null : method;
-        String loginProfile1 = (defaults & 4) != 0 ? null : loginProfile;
-        LoginProfile keysOf1 = (defaults & 8) != 0 ? null : keysOf;
+        // Each mask bit is tested on its own. Example: defaults 6 is OMIT_METHOD and
+        // OMIT_LOGIN_PROFILE, so those two become null while the given keysOf is kept.
+        AgentAuthMethod method1 = (defaults & OMIT_METHOD) != 0 ? null : method;
+        String loginProfile1 = (defaults & OMIT_LOGIN_PROFILE) != 0 ? null : loginProfile;
+        LoginProfile keysOf1 = (defaults & OMIT_KEYS_OF) != 0 ? null : keysOf;
         this.step = step;
         this.method = method1;
         this.loginProfile = loginProfile1;
         this.keysOf = keysOf1;
+    }
+
+    /** The install step, which carries nothing. */
+    static SetupRoute install() {
+        return new SetupRoute(STEP_INSTALL, null, null, null, 0);
+    }
+
+    /** The node step, which carries nothing. */
+    static SetupRoute node() {
+        return new SetupRoute(STEP_NODE, null, null, null, 0);
+    }
+
+    /** The login step with neither a method nor a profile chosen. */
+    static SetupRoute login() {
+        return new SetupRoute(STEP_LOGIN, null, null, null, 0);
+    }
+
+    /** The login step for the given auth method. */
+    static SetupRoute login(AgentAuthMethod method) {
+        return new SetupRoute(STEP_LOGIN, method, null, null, 0);
+    }
+
+    /** The login step for the profile with the given id. */
+    static SetupRoute loginTo(String loginProfile) {
+        return new SetupRoute(STEP_LOGIN, null, loginProfile, null, 0);
+    }
+
+    /** The keys step for the given auth method. */
+    static SetupRoute keys(AgentAuthMethod method) {
+        return new SetupRoute(STEP_KEYS, method, null, null, 0);
+    }
+
+    /** The profile keys step for the given profile. */
+    static SetupRoute profileKeys(LoginProfile keysOf) {
+        return new SetupRoute(STEP_PROFILE_KEYS, null, null, keysOf, 0);
     }
 
     @Override
@@ -60,6 +108,7 @@
         return this.keysOf;
     }
 
+    /** The id of the profile to log in to, not the profile itself; see {@link #loginTo}. */
     public final String getLoginProfile() {
         return this.loginProfile;
     }
@@ -68,6 +117,7 @@
         return this.method;
     }
 
+    /** The step name; one of the STEP constants for every route the static methods build. */
     public final String getStep() {
         return this.step;
     }
